Search results come up as plain text, "code name" per row, with nothing showing why a product matched, so a long list is slow to scan. Let the search screen hand the typed text to the adapter through setKeyword, and show each word of it in bold wherever it occurs in a row, ignoring case. Blank or null text means no marking, and callers that never pass any keep plain rows. A row must also never show another product's text: today an item lacking a code or a name leaves a reused row's old text standing. Such a row should be blank.

The row text is decided entirely in onBindViewHolder. When the product name and the product code are both non-empty, the row gets the code, a space and the name as one plain string. The adapter has no idea what the user typed, only the list it is given, so it cannot point at the part of the row that answers the search. That is the gap: the information has to come in from outside, and the binding step has to use it.

The same lines have a second weakness that matters more once rows carry marking. The setText call sits inside the condition and there is no else branch. RecyclerView reuses holders, so a holder that showed one product and is then bound to an item with an empty name keeps the earlier product's text. The click listener, however, is attached afresh on every bind and captures the new item. The user then reads one product and taps another. With marking added, the leftover would be stale text with stale bold on it, so I want both settled by one rule: every bind sets the text.

For the input I choose a separate method, setKeyword, rather than a further parameter on setDatas or on the constructor. ApproachSearchActivity constructs the adapter with only itself as the context and then registers its click listener, and ApproachSearchAdapter extends this class. Leaving the constructor, the listener interface and setDatas as they are means both keep compiling and working as they do. The activity still has to call the new method before any bold appears, and that is a follow-up outside this class. It is also worth checking that the subclass has no method of the same name, though that is unlikely.

The typed text is trimmed and split on whitespace into words, because the row itself joins two fields with a space. Someone may type part of a code and part of a name together, and looking for the whole phrase as one run would miss matches that lie apart in the row. An empty string has to be handled apart from the split, since splitting it in Java yields an array with one empty word, and an empty word would match at every position without the search ever advancing. So null and blank input both become an empty array, and the marking code only ever sees words of at least one character.

For matching I use regionMatches with ignoreCase set, not lower-cased copies with indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the copy would no longer fit the text the spans are put on. Comparing directly on the displayed string keeps every offset valid. After a hit the scan continues behind it, so occurrences of one word do not overlap. Two different words may still cover the same characters, which is harmless because bold applied twice is still bold.

Bold through StyleSpan is deliberate. A highlight colour would be the other obvious choice, but it would need a colour resource, and I have no confirmed name for one here. Bold comes from the platform alone, and it does not depend on the row's background or text colour. If design wants a colour later, only the one setSpan call has to change.

Take an item with code A01 and name Apple and the search text "app". Under the present lines the row reads "A01 Apple" with no emphasis, whatever was typed. Under the new ones the characters are the same "A01 Apple", with bold from offset 4 up to 7, which is "App". With "a0 apple" the bold covers offsets 0 to 2 and 4 to 9, leaving the "1" and the space plain.

For the reuse case, take a holder that last showed "A01 Apple" and is now bound to an item with code B07 and an empty name. Today the condition is false, setText is skipped, and the row still reads "A01 Apple" while a tap passes on the B07 item. Afterwards the text is set to an empty string. I keep the existing rule that both parts are needed rather than showing "B07" alone, since showing half a label would be a different decision about what a row means.

When no search text has been given, the row text is returned as the plain concatenated string, exactly as it is built now, so a screen that ignores the new method sees no difference for complete items. The one change it does get is the blank row in place of leftover text for incomplete items.

setKeyword redraws all rows itself, in the same way setDatas does. Storing the words silently would make the result depend on call order: calling it after setDatas could leave rows without marking until they are next bound. The activity will probably call both in succession, and two full notifications before the next layout pass cost next to nothing. If the search text changes before new results arrive, the old rows are simply marked against the new words.

Tests should pin down the spans and not only the characters: a case-insensitive hit with its exact offsets, two words hitting in code and name, a word occurring twice in one row, and a word that does not occur leaving no span. Null, empty and whitespace-only input should give unmarked text and must return rather than loop. One test should bind the same holder first to a complete item and then to one with an empty name, and expect empty text. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,17 @@
  * registered listener. setDatas stores the list and redraws every row; until then getItemCount
  * returns 0, so onBindViewHolder never reads a null list. The click handler calls the listener
  * without a null check, so setOnItemClickListener has to run before rows can be tapped.
+ * setKeyword takes the searched text, whose words are then shown in bold in every row; without it
+ * the rows are plain text.
  */
 package com.dalvotix.cloud.freshstore.android.activity.approach.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private Context context;
 
     private List<ProductSearch> list;
+
+    // Words to show in bold in each row, none of them empty. No words means plain rows.
+    private String[] searchWords = new String[0];
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -53,6 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the text the user searched for and redraws the rows with each of its words in bold,
+     * whatever the case. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search, parent, false);
@@ -62,12 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ProductSearch productSearch = list.get(position);
-        // A row gets text only when both code and name are non-empty, e.g. code A01 and name Apple
-        // give "A01 Apple".
-        if (!TextUtils.isEmpty(productSearch.getProductName())
-                && !TextUtils.isEmpty(productSearch.getProductCode())) {
-            holder.tv_content.setText(productSearch.getProductCode()+" "+productSearch.getProductName());
-        }
+        // The text is set on every bind, so a recycled row never keeps the previous item's text.
+        holder.tv_content.setText(buildRowText(productSearch));
         // A new listener is attached on each bind and captures this position's item, so a recycled
         // row reports the item it currently shows.
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +103,44 @@
         return (list != null && list.size() > 0) ? list.size() : 0;
     }
 
+    /**
+     * Joins code and name, e.g. code A01 and name Apple give "A01 Apple", with the searched words
+     * in bold. The text is empty unless both code and name are non-empty.
+     */
+    private CharSequence buildRowText(ProductSearch productSearch) {
+        if (TextUtils.isEmpty(productSearch.getProductName())
+                || TextUtils.isEmpty(productSearch.getProductCode())) {
+            return "";
+        }
+        String text = productSearch.getProductCode() + " " + productSearch.getProductName();
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            markWord(marked, text, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of word in bold. Compares on the shown text itself, so the offsets
+     * always fit it.
+     */
+    private void markWord(SpannableString marked, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_content;
